Each time the article editor opens, it sets the category to the first of the user's classes. This happens even when the user always writes in another one. People who mostly publish in a second or third category have to change it on every new article, and an article is easily published in the wrong category when they forget.

The editor should open in the category the user last saved or published in. This should be remembered separately for each logged-in user. If that category is unknown or no longer among the user's classes, the editor should keep opening with the first class as it does today.

Today `start()` runs once. It asks `uploads.loadClasses` for the user's classes and, in the callback, always calls `view.setCategory(classes.get(0).getName(), classes.get(0).getId())`. The presenter never sees which category the user actually picks, except through the `classId` argument of `saveArticle`. That argument is passed on to the server in `ArticleUploads.fields(...)` and then forgotten. So the editor has no way to open anywhere but the first class.

The natural moment to learn the user's choice is `saveArticle`. Every path goes through it: publishing, manual draft saves, the exit-dialog save and the automatic draft save. Each one receives the `classId` currently selected in the view. The presenter already writes to `CacheUtils` on every draft save (`CacheUtils.put(CURRENT_DRAFT, uniqueId)`), so one more small key-value write per save fits the existing cost profile. I will remember the id at the top of `saveArticle`, before the publish branch returns, so publishing counts as well as drafts.

I considered remembering only after a successful server response, in `onPublished` and the draft callback. `onPublished` only gets the server's `JSONObject`, though, and the `ArticleApi` parsed from it may not carry the class id in a form I can rely on. What matters is the user's preference, not whether the upload succeeded. A save that fails still tells me which category the user meant to write in. So I record it at the call, which is simpler and covers every mode the same way.

The key has to be per user. `CURRENT_DRAFT` is one global key, but drafts are looked up together with `userId` in `DraftCache`. A category id from one account means nothing to another, so I will build the key from a new prefix constant plus `UserSession.LOGIN_USER.getId()`. `start()` already reads that into a `String userId`. The value is stored as `String.valueOf(classId)`, since `CacheUtils.put`/`get` work with strings.

On the reading side, the callback in `start()` becomes a small block. It reads the remembered id and walks the list comparing it with `String.valueOf(classes.get(i).getId())`. It picks the matching index, or stays at 0 when nothing matches. Comparing through `String.valueOf` keeps me independent of whether `getId()` returns an `int`, an `Integer` or a string. It is passed straight to `setCategory` today, so its exact type is probably `int`, but the comparison does not need to know. The loop condition also checks `last != null`, so a user who has never saved skips the loop entirely.

Falling back is the important edge case. If the user deletes or leaves the remembered category, or the stored value is some placeholder the view sends before classes arrive (possibly 0), the id simply matches no element. The editor then behaves exactly as now, with the first class. I do not try to clean up a stale value. The next save overwrites it anyway, and a mismatch costs nothing. An empty class list would still fail on `get(0)` as it does today. I leave that as it is, since this feature does not change that behaviour and the fallback uses the same index it always did.

Restoring a draft is independent. `showDraft` only gets title and HTML, and `setCategory` arrives asynchronously from `loadClasses`. A restored draft therefore opens in the remembered category rather than always the first one. That is closer to what the user was doing when the editor was left, and better than today.

Example: the user has classes A (id 3) and B (id 7) and publishes an article with `classId` 7. Under the present code the next `start()` calls `setCategory("A", 3)` regardless. Under the new code the cache holds "7" under the user's key. The loop finds index 1, and `setCategory("B", 7)` is called. If B is later removed so the list is just A (id 3), "7" matches nothing, `chosen` stays 0, and the result is `setCategory("A", 3)` again. A different user logging in on the same device reads their own key, finds nothing, and also gets the first class.

Callers are unaffected. The activity still constructs the presenter with `new ArticleWritePresenterImpl(this)`, and no public signature changes. The only visible difference is which category `setCategory` receives at start. I will also update the comments that describe `start()` as taking the first class and `saveArticle` as only saving, and note the behaviour in the class description.

A test should pin three things. After `saveArticle` with some `classId`, the per-user key holds that id, for the auto mode and the publish mode alike. `start()` with a list containing that id selects it. `start()` with a list lacking it, or with no remembered value, selects index 0. A fourth case should show that two users' remembered categories do not overwrite each other.

@@ -18,7 +18,7 @@
 /**
  * Writing a new article: images and cover uploaded as they are picked, the draft kept on the
  * device on every change and on the server when saved, the article published to the published
- * screen.
+ * screen. The category the user last saved in is offered again the next time the editor opens.
  */
 public class ArticleWritePresenterImpl implements ArticleWriteContract.ArticleWritePresenter,
         ArticleUploads.ImageListener {
@@ -28,6 +28,12 @@
      * here at the next start was left unclosed.
      */
     static final String CURRENT_DRAFT = "uniquedraft";
+
+    /**
+     * Prefix of the key under which the category of the last save is kept, one key per user, so
+     * the editor opens in the category the user last wrote in.
+     */
+    static final String LAST_CATEGORY = "lastcategory";
 
     private final ArticleWriteContract.ArticleWriteView view;
     private final Activity activity;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Once: the first of the user's classes as the category, and the draft an unclosed editor
-     * left.
+     * Once: the category the user last saved in as the category, or the first of the user's
+     * classes when that one is unknown or gone, and the draft an unclosed editor left.
      */
     @Override
     public void start() {
@@ -52,7 +58,17 @@
         }
         started = true;
         String userId = UserSession.LOGIN_USER.getId();
-        uploads.loadClasses(classes -> view.setCategory(classes.get(0).getName(), classes.get(0).getId()));
+        uploads.loadClasses(classes -> {
+            String last = CacheUtils.get(categoryKey(userId));
+            int chosen = 0;
+            for (int i = 0; last != null && i < classes.size(); i++) {
+                if (last.equals(String.valueOf(classes.get(i).getId()))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            view.setCategory(classes.get(chosen).getName(), classes.get(chosen).getId());
+        });
         String left = CacheUtils.get(CURRENT_DRAFT);
         String json = left == null || "0".equals(left) ? null : new DraftCache(activity).getDraft(left, userId);
         if (json != null) {
@@ -84,11 +100,13 @@
     /**
      * Publishing goes to the server only, then to the published screen. A draft is kept on the
      * device first; an automatic save stops there, the others save it on the server too, and
-     * the one from the exit dialog closes the editor.
+     * the one from the exit dialog closes the editor. Every save, automatic ones too, remembers the
+     * chosen category for the next start.
      */
     @Override
     public void saveArticle(String uniqueId, String title, int allowReprint, int classId, String content, int style,
                             String cover, ArticleWritingActivity.UploadMode mode) {
+        rememberCategory(classId);
         if (mode == ArticleWritingActivity.UploadMode.UPLOAD_ARTICLE) {
             uploads.save(ArticleUploads.fields(uniqueId, null, 1, title, content, cover, allowReprint, classId, style,
                     null), this::onPublished, view::dismissLoading);
@@ -120,6 +138,18 @@
     }
 
     /**
+     * Kept per user; an id that is no longer among the user's classes is simply not found at the
+     * next start, which then falls back to the first class.
+     */
+    private void rememberCategory(int classId) {
+        CacheUtils.put(categoryKey(UserSession.LOGIN_USER.getId()), String.valueOf(classId));
+    }
+
+    private static String categoryKey(String userId) {
+        return LAST_CATEGORY + userId;
+    }
+
+    /**
      * Only the device kept it: a draft the user never saved goes when the editor is left.
      */
     @Override
